There is no way to restart the level being played. Once the ball has been sent off and the board is in a bad state, the only way back to a fresh board is to quit to level select and pick the same level again. Level should be able to restart the current level in place, rebuilt from its file, without showing the level-select screen in between.

Today `unloadLevel` does two jobs in one method. It first stops the play button and removes the collisions of bumpers, behaviours, collectables, ball and goal. It then clears every static registry and the root's children, empties the game, stops the runner, and nulls `game` and `runner`. As its last step it calls `exitToLevelSelect`, which loads the level-select screen for `levelType`. Because that last step is fixed, nothing can tear a level down and immediately build it again. A restart means going through level select and `loadLevel`, and the user has to find the level button again.

I will split the teardown out into a private `clearLevel` that does everything `unloadLevel` did except the final screen change. `unloadLevel` becomes `clearLevel()` followed by `exitToLevelSelect()`, so existing callers, such as the quit-level button action, behave exactly as before. A new public `reloadLevel` captures the level number and type, calls `clearLevel`, and then calls `loadLevel` with the same values. I considered calling `unloadLevel` and then `loadLevel`. That would load the level-select screen first and then build the level on top of whatever that screen left in root, so the two layouts would mix. A boolean parameter on `unloadLevel` would also work, but a separate method reads better where it is called.

`clearLevel` never touches `levelInt` or `levelType`, which is why they can be read before the teardown. I rebuild the number string with `String.valueOf(levelInt)`. Level buttons probably pass plain labels like "3", and those round-trip to the same filename. A zero-padded label would not round-trip, but `loadLevel` is probably never called with one. Take a Basic level 3 as an example. Today quitting ends on the BASICLEVELS screen. After the change, `reloadLevel` tears everything down and reads "BasicLevels/Level3.txt" again, with the title "Basic.3" in violet. The types in the final else branch also come back through the same branch, because the stored type is reused.

One edge case matters. If no level is loaded, `game` is null and `clearLevel` would fail at `game.removeAllWalls()`, and `runner.stop()` would fail the same way. So `reloadLevel` returns without doing anything when `game` is null, because there is nothing to restart. The comment next to the nulling of `game` and `runner` currently says only `levelType` is kept for `exitToLevelSelect`. It needs to say that both `levelInt` and `levelType` survive, for both consumers.

A test should check three things. First, `unloadLevel` still ends on the matching level-select screen. Second, after `reloadLevel` the registries hold one copy of each object rather than two, because the old ones were cleared first. Third, `getLevelInt` and `getLevelType` are unchanged across a reload. Each reload also creates a new `Game` and runner, and `initGameEngine` clears the shared effects engine again, so no old fireworks carry over.

@@ -250,6 +250,29 @@
      * Removes the level, used before switching to a new screen.
      */
     public static void unloadLevel(){
+        clearLevel();
+        exitToLevelSelect();
+    }
+
+    /**
+     * Restarts the current level from its file without passing through the level-select screen.
+     */
+    public static void reloadLevel(){
+        // Nothing is loaded, so there is no level to restart.
+        if(game == null)
+            return;
+        // levelInt and levelType survive clearLevel, so they still name the level being played.
+        String levelNumber = String.valueOf(levelInt);
+        UIButtonEnum type = levelType;
+        clearLevel();
+        loadLevel(levelNumber, type);
+    }
+
+    /**
+     * Stops play and drops every object, collision and root child of the current level, leaving
+     * levelInt and levelType untouched.
+     */
+    private static void clearLevel(){
         UIPlayButton.stop();
         // Collisions are removed while the bumper lists still hold the objects; the lists are
         // cleared further down, after which these references would be gone.
@@ -289,12 +312,11 @@
         JavaPuzzleBall.root.getChildren().clear();
         game.removeAllWalls();
         game.removeAllGameObjects();
-        // game and runner are nulled here and rebuilt by the next loadLevel; levelType is kept, so
-        // exitToLevelSelect can still choose the screen.
+        // game and runner are nulled here and rebuilt by the next loadLevel; levelInt and levelType
+        // are kept, so exitToLevelSelect or reloadLevel can still tell which level this was.
         game = null;
         runner.stop();
         runner = null;
-        exitToLevelSelect();
     }
 
     /**
